The Pusher channel authorization request silently loses session info. Only String, Integer and Boolean values reach session_info; a Long timestamp, a Double, a list or a nested map disappears without a trace, so the server never learns what the app tried to send. Please have session_info carry any number, nested maps, collections and arrays as ordinary JSON. Strings, integers and booleans must come out as they do now. Values with no JSON form, including null, NaN and infinities, stay left out, but inside a list they should appear as null so positions hold. Data nested more than eight containers deep may be cut off.

The loop that fills session_info tests each map value for three types: String, Integer and Boolean. Anything else falls past the last branch and nothing is written for that key. The comment above the loop admits this, naming Long, Double and null among the values skipped without notice. The parameter is declared as Map<String, Object>, so the compiler accepts every one of those values, and a caller gets no sign that part of the data is gone.

That is a real gap, because the dropped types are ordinary ones. A millisecond timestamp is a Long, a screen density is a Float or Double, and a set of enabled features is naturally a list. The only way round it today is for the caller to turn such things into strings, which changes their JSON type and leaves the receiving side to parse them again. The request builder is the right place to solve this, since it already owns the translation from Java values to the Gson tree.

The present example in the comment shows the effect well. With device set to "phone", count to 3 and ratio to 1.5, session_info comes out as {"device":"phone","count":3}. Under the new lines the same map gives {"device":"phone","count":3,"ratio":1.5}. The first two members are the same text as before and in the same order, because the loop still walks the map's key set and still wraps the same String and Integer in a Gson primitive.

A fuller input shows the rest. Take an insertion-ordered map with loginAt as the Long 1700000000000, features as a list of "chat", null and "video", and screen as a map with width 1080 and scale NaN. Today none of the three matches a branch, so session_info is {}. Afterwards it is {"loginAt":1700000000000,"features":["chat",null,"video"],"screen":{"width":1080}}.

The smallest option would be two more else-if branches for Long and Double. I don't want that, because it leaves Float, Short and BigDecimal behind and does nothing for structured values. Testing for Number covers the whole family at once, and Integer is simply one of its members. For containers the conversion has to call itself, so the branches need to move out of the loop into a method that takes a value and returns a JsonElement, or Java null when there is nothing to write.

The other obvious route is to hand the whole map to a Gson instance and let it build the tree. That is shorter, but it would reflect over any object a caller happens to put in the map and send its fields to the server. Today an unknown object is left out, and I want that to remain true. An explicit set of accepted types keeps the body predictable: strings, booleans, numbers, maps, collections and arrays, and nothing beyond them.

NaN and the infinities need care. They are Numbers, so a plain Number test lets them in, yet JSON has no way to write them. As far as I know, the tree's toString is lenient and prints the bare word NaN, which a strict reader on the server would probably reject, and the whole request with it. So Double and Float values are checked and the non-finite ones are treated as having no JSON form. I check those two classes only, rather than calling doubleValue on every Number, because a very large BigDecimal overflows to infinity there while being perfectly writable.

Missing values behave differently in objects and in lists. In an object, leaving out the key is what happens now for null and unsupported values, and I keep that at the top level and apply it to nested maps as well. In a list, leaving out an element shifts everything behind it, so the receiver would read the wrong entry at a given index. There I write JSON null in its place, which keeps the length and the positions.

Recursion brings one new danger. A map that contains itself is harmless today, since a nested map is never entered. Once it is entered, an unbounded descent ends in StackOverflowError, which is an Error and not an Exception, so the promise that failures are logged and become a null return would not hold for it. I therefore stop at a fixed depth of eight containers below session_info. A container beyond that counts as having no JSON form: its key is absent in a map, and its slot is null in a list.

I considered tracking visited containers by identity instead of counting depth. That would catch true cycles precisely, but it needs a set passed through every call and says nothing about data that is merely absurdly deep. Session details for a channel should be shallow, so eight levels is generous, and one integer parameter is easier to follow. Strings, booleans and numbers are converted before the depth test, so the scalars inside the eighth container still come through.

Keys also deserve a word. The outer map has String keys, and I pass them to the session object unchanged. A nested map arrives as an Object, so its keys can be of any type; I use their string form, so a map keyed by the Integer 1 produces the member "1". Refusing non-String keys would bring back the same silent loss one level further down.

Callers will notice one thing: values they already pass, and which have been vanishing, begin to appear in the request body. The method's signature stays as it is, and ApiParserFactory, which creates this parser, needs nothing new because I add no constructor parameter. The receiving server probably treats session_info as free-form, but that still has to be checked before release, as does whether any caller relies on a value being dropped.

The comments have to follow the behaviour. The note above the loop describes the old three-type rule and its example would be false, so it is rewritten with the new result. The method itself gets a description of which values are accepted, what is left out, and where nesting stops, because that is now a contract a caller can use. The opening description of the class gains a short summary of the same rule.

Tests should pin the old cases first: a map of String, Integer and Boolean values gives the same text as before, and a plain object or a null value still leaves no key. Then come a Long, a Double, a list with a null in the middle, an int array and a nested map with an Integer key. NaN should be tried both as a direct value, where the key is absent, and inside a list, where null appears. Last, a map that holds itself should return a finite string, and a scalar inside the eighth nested container should survive while a ninth container does not.

@@ -6,13 +6,20 @@
  * nests caller values under data, attributes and user_info, and the other pulls the attributes
  * object back out as text. Both catch any exception, log it and return null, so callers must check
  * for null.
+ *
+ * Session info values sent for channel authorization may be strings, booleans, numbers, maps,
+ * collections and arrays. Values of any other kind are not sent.
  */
 package com.elrinix.pco.parsing.organization;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.elrinix.pco.models.organization.AccessToken;
 import com.elrinix.pco.models.organization.AccessTokens;
@@ -41,6 +48,8 @@
 import com.elrinix.pco.parsing.BaseGsonApiParser;
 import com.elrinix.pco.parsing.gsonapiparsers.ApiParser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class GsonOrganizationApiParser extends BaseGsonApiParser implements OrganizationParser {
@@ -49,6 +58,12 @@
      * Log tag taken from the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = getClass().getName();
+
+    /**
+     * How many maps, collections or arrays may be nested inside each other below session_info. The
+     * limit keeps a container that holds itself from recursing until the stack overflows.
+     */
+    private static final int MAX_SESSION_INFO_DEPTH = 8;
     
     /**
      * Each field below holds the item parser for one model type, and the parse methods pass the
@@ -97,6 +112,15 @@
         this.planTemplatesDataParser = planTemplatesDataParser;
     }
 
+    /**
+     * Builds the JSON body that asks the server to authorize a Pusher channel.
+     *
+     * Values in sessionInfoMap may be strings, booleans, numbers, maps, collections and arrays, and
+     * the last three may be nested up to MAX_SESSION_INFO_DEPTH deep. Keys of nested maps are
+     * written in their string form. A value with no JSON form (null, NaN, an infinity, any other
+     * type, or a container nested too deeply) is left out of an object and written as null in a
+     * list, so that the other list items keep their positions.
+     */
     @Override
     public String createPusherChannelAuthorizationRequest(String channelName, String socketId, String appName, String userId, Map<String, Object> sessionInfoMap, boolean isServer) {
         // Everything below runs inside one try, so a null sessionInfoMap or any other failure is
@@ -114,19 +138,13 @@
             JsonObject userInfo = new JsonObject();
             userInfo.addProperty("server", isServer);
             JsonObject sessionInfo = new JsonObject();
-            // Only String, Integer and Boolean values are copied, and anything else, including
-            // Long, Double or null, is skipped without notice. For example, {device: "phone",
-            // count: 3, ratio: 1.5} yields session_info {"device":"phone","count":3}. Keys appear
-            // in the map's iteration order.
+            // Each value is converted to its JSON form, and a key whose value has none is left out.
+            // For example, {device: "phone", count: 3, ratio: 1.5, owner: null} yields session_info
+            // {"device":"phone","count":3,"ratio":1.5}. Keys appear in the map's iteration order.
             for(String key : sessionInfoMap.keySet()) {
-                if(sessionInfoMap.get(key) instanceof String) {
-                    sessionInfo.addProperty(key, (String)sessionInfoMap.get(key));
-                } else if(sessionInfoMap.get(key) instanceof Integer) {
-                    sessionInfo.addProperty(key, ((Integer) sessionInfoMap.get(key)));
-                } else if(sessionInfoMap.get(key) instanceof Boolean) {
-                    // The instanceof test guarantees a non-null Boolean, so this unboxing cannot
-                    // throw.
-                    sessionInfo.addProperty(key, (boolean)sessionInfoMap.get(key));
+                JsonElement value = toSessionInfoValue(sessionInfoMap.get(key), 0);
+                if(value != null) {
+                    sessionInfo.add(key, value);
                 }
             }
             userInfo.add("session_info", sessionInfo);
@@ -141,6 +159,72 @@
             Log.e(TAG, "Error creating push pusher channel authorization request: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Converts one session info value to JSON, or returns null when it has no JSON form. The depth
+     * is the number of containers below session_info that already enclose the value.
+     */
+    private JsonElement toSessionInfoValue(Object value, int depth) {
+        if(value instanceof String) {
+            return new JsonPrimitive((String)value);
+        } else if(value instanceof Boolean) {
+            return new JsonPrimitive((Boolean)value);
+        } else if(value instanceof Number) {
+            return isJsonNumber((Number)value) ? new JsonPrimitive((Number)value) : null;
+        }
+        // Only containers are left to convert, so the depth limit never drops a plain value.
+        if(value == null || depth >= MAX_SESSION_INFO_DEPTH) {
+            return null;
+        }
+        if(value instanceof Map) {
+            return toSessionInfoObject((Map<?, ?>)value, depth + 1);
+        } else if(value instanceof Collection) {
+            return toSessionInfoArray(((Collection<?>)value).toArray(), depth + 1);
+        } else if(value.getClass().isArray()) {
+            return toSessionInfoArray(value, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a nested map, leaving out entries whose value has no JSON form.
+     */
+    private JsonObject toSessionInfoObject(Map<?, ?> map, int depth) {
+        JsonObject object = new JsonObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement value = toSessionInfoValue(entry.getValue(), depth);
+            if(value != null) {
+                object.add(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Converts an array of objects or primitives. Items with no JSON form become JSON null, so the
+     * items after them keep their index.
+     */
+    private JsonArray toSessionInfoArray(Object array, int depth) {
+        JsonArray result = new JsonArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            JsonElement item = toSessionInfoValue(Array.get(array, i), depth);
+            result.add(item != null ? item : JsonNull.INSTANCE);
+        }
+        return result;
+    }
+
+    /**
+     * JSON cannot express NaN or the infinities. Only Double and Float can hold them, and other
+     * types are not converted to double because a large BigDecimal would overflow to infinity.
+     */
+    private boolean isJsonNumber(Number number) {
+        if(number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
     }
 
     @Override
